The holiday dialog can only ever list holidays from the current year onward, because the loader hard-codes the current calendar year as the lower bound of its query. Early in a new year this means last year's holidays disappear at once, and there is no way to look back at them. Callers that start the database read should be able to ask for a number of earlier years as well. Today's callers, which pass only the dialog and the kind, must behave exactly as they do now.

For kind 0 the loader runs one raw query on T_HOLIDAY with a single bound argument: the current year from Calendar.getInstance(). Only rows with year >= that value come back, sorted by year, month and day. It then turns them into a flat list in which a header entry holding just the year comes before each year's holidays. No constructor argument or field affects the lower bound, so every caller gets the same window, starting on 1 January of the current year.

That is the gap. Once the year turns, last year's holidays can no longer be reached through this loader, although the table probably still holds them. A user checking which day a holiday fell on a few weeks ago gets nothing. The fix belongs here because this class owns both the query and the year grouping.

I am giving the loader a count of extra years to read backwards, held in a new final field yearsBack. The existing two-argument constructor delegates to a new three-argument one with 0. Every current call site passes (dialog, kind) and so reads exactly the same rows as today. This includes the show listener, the action listener and the reload that HolidayUiUpdater starts after a fetch. A caller that wants history passes, say, 1 or 2.

I considered adding another kind value, for example kind 2 for "all years", instead of a separate parameter. The run method treats every kind other than 0 as "fetch through DialogHelper". A new kind would either need a third switch branch that copies the whole cursor loop, or it would fall into the fetch path by accident for any caller that gets the number wrong. A plain boolean "include past" is also weaker than a count. With no lower bound the list could reach back through every year ever stored, and the header-per-year layout grows with it. A count keeps the window bounded, and 0 is exactly today's behaviour.

A negative count would mean starting in a future year and hiding holidays the dialog shows today. That is never a sensible request, so the new constructor rejects it with an IllegalArgumentException that names the value. The two-argument path always passes 0 and can never throw. Very large counts need no clamping: the current year minus even Integer.MAX_VALUE stays inside the int range. The query then simply matches every stored row, which is the natural meaning of "go back that far".

The lower bound is computed in one place, a small public firstYear() method that subtracts yearsBack from the current calendar year. The query binds String.valueOf(firstYear()) instead of reading the calendar inline. A caller or a test can then ask which year the loader will start at without running the database read. The year is still taken from Calendar.getInstance() at the moment it is called, as the query did before, so a loader built just before New Year and run just after still uses the new year. The comment above the query now says it reads from firstYear() on, not from the current year, while the warning about column order stays.

The grouping loop needs no change. It starts its running year at 0, which no real row reaches, so the first row still gets a header whichever year it belongs to. A header is still added each time the year changes, so past years get their own headers just as future ones do. The list's starting capacity still counts rows only, and the comment about the headers making it grow stays accurate.

A worked example: suppose the clock says 2025 and the table holds only 1 January 2024 and 1 January 2025. With the existing constructor, or yearsBack 0, the bound argument is "2025". One row matches, and the list has two items: a header for 2025 and the 2025 entry. With yearsBack 1 the argument is "2024". Both rows match, and the list has four items: header 2024, its entry, header 2025, its entry. With yearsBack -1 the loader is never built, because the constructor throws.

Only the database read uses the new field. The fetch branch ignores it, and the file's header comment and the field's own comment say so. After a fetch, HolidayUiUpdater starts the follow-up read with new HolidayLoader(fragment, 0), so that reload starts at the current year again. I record this in the header comment rather than changing the updater. A caller that wants history to survive a fetch will need to carry the count through that reload as well, and that is a separate step.

Tests should pin down that the two-argument constructor yields yearsBack 0 and a firstYear() equal to the current year. They should check that yearsBack 2 gives the current year minus two, and that a negative count throws. Against a small T_HOLIDAY fixture, they should check that kind 0 with a positive count returns the earlier years with one header each, in year order, and that the default count still leaves those rows out.

@@ -1,8 +1,10 @@
 /*
  * Loads holidays for the holiday dialog in the background. Kind 0 reads them from the database
- * into a list, and any other kind fetches them through DialogHelper. Either way the result is
+ * into a list, starting at the current year or, when yearsBack is set, that many years earlier,
+ * and any other kind fetches them through DialogHelper. Either way the result is
  * posted to the main executor as a HolidayUiUpdater of kind 0 or 1, which touches the views. After
- * a fetch, HolidayUiUpdater runs kind 0 here again on the I/O executor.
+ * a fetch, HolidayUiUpdater runs kind 0 here again on the I/O executor, built with the
+ * two-argument constructor, so that reload starts at the current year.
  */
 package app.listeners;
 
@@ -21,10 +23,21 @@
 public final class HolidayLoader implements Runnable {
    public final int kind;
    public final HolidayDialog fragment;
+   // How many years before the current one kind 0 also reads. 0 keeps the default of the
+   // current year on; other kinds ignore it.
+   public final int yearsBack;
 
    public HolidayLoader(HolidayDialog fragment, int kind) {
+      this(fragment, kind, 0);
+   }
+
+   public HolidayLoader(HolidayDialog fragment, int kind, int yearsBack) {
+      if (yearsBack < 0) {
+         throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.yearsBack = yearsBack;
    }
 
    @Override
@@ -35,10 +48,10 @@
             Cursor cursor = null;
             OperationResult result;
             try {
-               // Reads from the current year on. Columns are read by
-               // index, so T_HOLIDAY must keep year, month, day and name as its first four
-               // columns.
-               cursor = CalendarDatabaseHelper.getInstance(fragment.activity).getReadableDatabase().rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day", new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))});
+               // Reads from firstYear() on, which is the current year unless yearsBack reaches
+               // further back. Columns are read by index, so T_HOLIDAY must keep year, month,
+               // day and name as its first four columns.
+               cursor = CalendarDatabaseHelper.getInstance(fragment.activity).getReadableDatabase().rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day", new String[]{String.valueOf(this.firstYear())});
                // The list stays null when no rows match, so the result then carries null data.
                ArrayList<HolidayEntry> list = null;
                if (cursor.getCount() > 0) {
@@ -87,4 +100,11 @@
          }
       }
    }
+
+   /**
+    * The first year that kind 0 reads: the current year minus yearsBack, taken when called.
+    */
+   public final int firstYear() {
+      return Calendar.getInstance().get(Calendar.YEAR) - this.yearsBack;
+   }
 }
